The tooltips on the angry pale wolf head page do not match the pictures they describe. Hovering the outer part of either 16×16 head shows nothing, because only a small middle patch reacts. The right-click picture and the wooden sword also ignore their top and left edge pixels. Each picture's position and size is written twice, once for drawing and once for hovering, and the two copies have already drifted apart. Every picture should answer over exactly the area it is drawn on. Where pictures overlap, the one drawn on top should answer.

Today the screen handles its pictures in two separate places. extractBackground blits six textures at hand-written offsets from leftPos and topPos: the page, the arrow, the right-click picture, the pale wolf head, the angry pale head and the wooden sword. extractRenderState then runs four independent if tests against a second set of hand-written numbers and queues a tooltip when one of them matches. Nothing ties the two sets of numbers together, and they no longer agree.

The mismatch is clearest on the heads. The pale head is drawn at +30,+60 at 16×16, so it covers x 30..45 and y 60..75. Its hover test uses mouseX > leftPos + 35 and < leftPos + 43 and mouseY > topPos + 63 and < topPos + 74, which only reacts for x 36..42 and y 64..73. The angry head is drawn at +100,+60 but reacts only for x 106..112 and y 64..73. Most of each head therefore shows no tooltip. The right-click picture and the sword are closer, but the strict > on the lower bound drops their first column and first row. For example, the sword is drawn from y 78 while its box starts at y 79. The inline comments describe these narrow boxes as if they were intended, but nothing on the page suggests a reason for them.

I want one description of each picture: texture, offset, size and optional tooltip key. Both drawing and hovering should read from it. I will add a small private record, PageElement, holding those six values, and a static list, PAGE_ELEMENTS, in the order the pictures are blitted today: page, arrow, right-click, pale head, angry head, sword. The page and the arrow have a null tooltip key because they have no tooltip today. The other four use exactly the translation keys the current if tests pass to Component.translatable, so no text changes. The existing texture constants stay, and the list is built from them. The list has to be declared after them so that static initialisation sees them set.

For hit testing, the record gets a contains method that works in panel-local coordinates, with an inclusive lower bound and an exclusive upper bound: localX >= offsetX && localX < offsetX + width, and the same for y. That is exactly the set of pixels a blit of width by height at that offset covers. extractRenderState subtracts leftPos and topPos from the mouse position and asks a helper, elementAt, for the element under it.

The helper walks the list in reverse and returns the first element that contains the point. Reverse order matters because each blit lands on top of the ones before it. The element found first from the end is the one the player actually sees at that pixel. If that element has a tooltip key, the tooltip is queued. If it has none, as with the page or the arrow, nothing is shown.

I considered simply correcting the eight numbers in the four if tests. That would fix the hover areas today, but every picture would still be described twice, which is how the drift happened. The next person who moves the sword would have to remember to edit two places again. I also considered letting every matching element queue a tooltip, as the separate if tests do now. That only works while no two tooltip areas overlap. With full-size areas it is better to state the rule outright: the topmost picture answers.

Checking the full-size areas for overlap, the right-click picture covers x 70..76 and y 55..73, and the sword covers x 66..81 and y 78..93. They share x values but not y values. The two heads sit far from both in x. So under the current layout no two tooltip elements overlap, and the reverse lookup gives the same answer as any other order would. The arrow does overlap the right-click picture and both heads, but it comes earlier in the list. Where they cross, those pictures are found before the arrow, which matches how they are drawn. Where only the arrow and the page lie under the mouse, the arrow is found first and has no tooltip, so nothing shows. That also matches today's behaviour, since no current box reaches the bare arrow.

Some examples make the difference concrete. With the mouse at leftPos + 30, topPos + 60, the top-left pixel of the pale head, the current code shows nothing because 30 > 35 is false. The new lookup finds the pale head and shows tooltip_pale_wolf_head. At leftPos + 110, topPos + 62, on the angry head, the current code fails on 62 > 63 and shows nothing. The new code shows tooltip_angry_pale_wolf. At leftPos + 75, topPos + 68, where the right-click picture crosses the arrow, the current code shows tooltip_right_click_with, and so does the new code, because the right-click picture is later in the list than the arrow. At leftPos + 76, topPos + 73, the last pixel of that picture, both versions show the same tooltip, since the old upper bounds were already one past the drawn edge.

The drawing side becomes a loop over PAGE_ELEMENTS that blits each texture at leftPos plus its offset, with u,v at 0,0 and the texture size equal to the draw size, exactly as the six calls do now. The call to super.extractBackground stays first. Because the list keeps the current order, the page still goes down first, and the right-click picture and the heads still land over the arrow. The pixels on screen do not change.

The button is not part of this. It is a widget added in init and draws itself. It lies inside the page area, so hovering it finds the page element, which has no tooltip, and shows nothing extra, as today. extractLabels, keyPressed, the constructor and the message handling are untouched.

Several comments must change so they stay true. The class header says hover checks run against fixed boxes, which will no longer hold. The comments in extractRenderState about excluded edge pixels and the middle-of-the-head box will describe code that no longer exists. The arrow comment in extractBackground about the heads covering both ends still holds, but it is better placed on the list, next to the order it depends on. The only new import is java.util.List.

A test should pin down a few things for each tooltip element. Every corner pixel of its drawn rectangle should answer with its key. The pixel just past the right and bottom edges should not. A point where the right-click picture crosses the arrow should return the right-click element. A point on the bare arrow, and one on the page near the title, should yield no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide page for the angry pale wolf head: the plain pale wolf head on the left, an
  * arrow and a wooden sword leading to the angry head on the right. The menu supplies the position
- * and player once, in the constructor, and the button reuses them. Every frame, hover checks
- * against fixed boxes may queue a tooltip before the superclass render. extractBackground lays out
- * the textures and extractLabels writes the title. One button, created in init, triggers message
+ * and player once, in the constructor, and the button reuses them. One table of page elements
+ * drives both drawing and hover: extractBackground blits each element in order, and every frame
+ * the topmost element under the mouse may queue its tooltip before the superclass render.
+ * extractLabels writes the title. One button, created in init, triggers message
  * id 0 both on the server and locally; Escape closes the container.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class AngryPaleWolfHeadPageScreen extends AbstractContainerScreen<AngryPaleWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -40,6 +43,26 @@
 	private static final Identifier PALE_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/palewolfhead.png");
 	private static final Identifier ANGRY_PALE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrypalehead.png");
 	private static final Identifier WOODEN_SWORD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/woodensword.png");
+
+	// One picture on the page: its texture, its panel-relative offset, its size (drawn whole, so
+	// texture size equals draw size) and the tooltip key it answers with, or null for none.
+	private record PageElement(Identifier texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		// Panel-relative test covering exactly the pixels a blit of this size at this offset fills.
+		boolean contains(int localX, int localY) {
+			return localX >= offsetX && localX < offsetX + width && localY >= offsetY && localY < offsetY + height;
+		}
+	}
+
+	// Listed in drawing order: each entry is blitted over the ones before it, so the heads and the
+	// right-click picture, coming after the arrow (x 43..106, y 65..71), cover it where they cross.
+	// Hover looks the list up in reverse so the picture seen on top is the one that answers.
+	private static final List<PageElement> PAGE_ELEMENTS = List.of(
+			new PageElement(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageElement(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageElement(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.angry_pale_wolf_head_page.tooltip_right_click_with"),
+			new PageElement(PALE_WOLF_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.angry_pale_wolf_head_page.tooltip_pale_wolf_head"),
+			new PageElement(ANGRY_PALE_HEAD_TEXTURE, 100, 60, 16, 16, "gui.mobs_heads.angry_pale_wolf_head_page.tooltip_angry_pale_wolf"),
+			new PageElement(WOODEN_SWORD_TEXTURE, 66, 78, 16, 16, "gui.mobs_heads.angry_pale_wolf_head_page.tooltip_wooden_sword"));
 
 	public AngryPaleWolfHeadPageScreen(AngryPaleWolfHeadPageMenu container, Inventory inventory, Component text) {
 		// The superclass uses 149×194 to centre the panel and set leftPos and topPos; everything
@@ -60,37 +83,33 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Because the tests use > and <, the pixel on each edge is excluded: the 7×19 right-click
-		// picture at +70,+55 answers only for mouseX 71..76 and mouseY 56..73.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_pale_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Covers x 36..42, y 64..73, only the middle of the 16×16 pale head drawn at +30,+60.
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_pale_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_pale_wolf_head_page.tooltip_angry_pale_wolf"), mouseX, mouseY);
-		// The sword is blitted at +66,+78 (y 78..93); this box reacts for x 67..81, y 79..93,
-		// below every other box, so no two tooltips can fire together.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_pale_wolf_head_page.tooltip_wooden_sword"), mouseX, mouseY);
+		// Each picture answers over exactly the area it is drawn on; where pictures overlap, only
+		// the topmost one is considered, and elements without a tooltip (page, arrow) show none.
+		PageElement hovered = elementAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	// Returns the last-drawn element covering the panel-relative point, or null if none does.
+	private static PageElement elementAt(int localX, int localY) {
+		for (int i = PAGE_ELEMENTS.size() - 1; i >= 0; i--) {
+			PageElement element = PAGE_ELEMENTS.get(i);
+			if (element.contains(localX, localY))
+				return element;
+		}
+		return null;
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The superclass background is drawn first and each blit lands on top of the ones before
-		// it. Every image is drawn whole because its texture size equals its draw size and u,v are
-		// 0,0.
+		// The superclass background is drawn first, then the page elements in list order, each
+		// landing on top of the ones before it. Every image is drawn whole because its texture
+		// size equals its draw size and u,v are 0,0.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		// The arrow spans x 43..106 at y 65..71, so the heads at 30..45 and 100..115, blitted
-		// after it, cover both ends.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		// Placed after the arrow so the right-click picture is drawn over it where they cross.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_PALE_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODEN_SWORD_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		for (PageElement element : PAGE_ELEMENTS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, element.texture(), this.leftPos + element.offsetX(), this.topPos + element.offsetY(), 0, 0, element.width(), element.height(),
+					element.width(), element.height());
 	}
 
 	@Override
